The suggested amounts list renders each amount as plain text, and nothing tells the user which suggestion matches the amount currently chosen. After a tap, every row looks and reads the same as before.

The screen that owns the list should be able to tell it which amount is chosen, change that choice, or clear it. The matching row should then carry the platform's selected state, so that styling and accessibility services can pick it up. The mark must survive scrolling and new lists, and moving it should not re-render amount texts. With no choice set, rows behave as today.

The adapter holds a shared diff callback, the currency config and the click handler, and binding a row ends with putting the formatted amount into its text view. Nothing in that state says which amount is in effect. A tap hands the holder's amount to the click handler and that is the end of it, so the owner learns the choice but has no way to reflect it back into the list. That missing piece of state is the whole cause.

I want the owner to drive the selection instead of having the adapter select a row on tap. The chosen amount can probably also come from somewhere else, such as a typed value, and the owner may refuse a tap. If the adapter selected by itself, the two could disagree. So the adapter gets one public setter taking a nullable Integer, where null clears the mark, and the constructor and click handler stay as they are for existing callers.

The selection is stored as an amount and not as a position. The list is submitted and diffed, so positions move under it, while the amount is what the owner actually knows. It also means the setter can be called before the list arrives: the value is kept, and rows compare against it when they are bound. The cost is that finding the affected rows takes a walk over the items, which is nothing for a handful of suggestions. If the same amount appears twice, both rows are marked, which is the honest answer since they stand for the same choice.

Take the items 5000, 10000 and 20000. Today each row is bound with its text only, and no row's selected state is ever touched by the binding code. With the new code and 10000 chosen, binding position 1 compares 10000 with the stored value and sets its root view selected, while positions 0 and 2 are set to not selected. Moving the choice to 20000 notifies position 1 for the old value and position 2 for the new one, and leaves position 0 alone.

A plain notifyItemChanged would work, but it would run the whole bind again, including the currency formatting, and the default item animator would normally cross-fade the row for what is only a state flip. I therefore send a private payload object and handle it in the three-argument bind. When every payload is that object, only the selected state is refreshed. When the payload list is empty, or holds anything else, the ordinary full bind runs, so a payload the diff callback might supply is never swallowed.

The full bind has to set the state as well, both ways. Holders are recycled, and a row that was selected for 10000 may later be reused for 5000. Writing the result of the comparison every time, false included, stops a stale mark from travelling with the view. It also covers rows that appear after a new list is submitted.

There are a few quiet cases. Choosing 15000 with the list above matches nothing, so the old row loses its mark and no other gains one. Setting the value that is already stored returns early, and I compare with Objects.equals because two boxed Integers such as 10000 need not be the same instance. Clearing with null only notifies the row that had the mark. The comparison at bind time checks for a stored value first, so with nothing chosen every row is simply not selected, which is also a view's default.

One language detail matters: the class extends ListAdapter without type arguments, so the inherited bind method is seen with its erased signature. The override has to take a raw List, because List<Object> would clash with the inherited method and not compile. For the mark itself I use setSelected on the row's root view, since a ViewGroup passes it on to its children and accessibility services understand it. I would rather not hard-code a colour here; whether the row's background or text colour already has a selected variant still has to be checked in the resources.

Tests should pin the move from 10000 to 20000, with change notifications for positions 1 and 2 only, and a repeated call with an equal value that notifies nothing. They should also cover a choice made before the list is submitted, a recycled holder that loses its mark, and a payload bind that leaves the text untouched. A bind with a foreign payload should still set the text.

@@ -3,7 +3,8 @@
  * subcurrency units, diffed by one shared integer callback. onCreateViewHolder inflates the amount
  * row and wraps its text view in a binding, and onBindViewHolder stores the amount on the holder
  * and renders it through the currency config without rounding. The click handler is held here for
- * the holders, which reach the config back through their listener.
+ * the holders, which reach the config back through their listener. The owner can mark one amount
+ * as selected, and rows showing that amount carry the selected view state.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class SuggestedDenominationAdapter extends ListAdapter {
     /**
      * Static, so every adapter instance shares one diff callback.
@@ -34,11 +38,42 @@
     public static final IntItemCallback DIFF_CALLBACK = new IntItemCallback();
     public final CurrencyFeature config;
     public final Function1<Integer, Unit> clickHandler;
+    /**
+     * Change payload for rows whose selected state alone has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Kept as an amount, not a position, so it stays valid when a new list is submitted.
+    private Integer selectedAmount;
 
     public SuggestedDenominationAdapter(CurrencyFeature config, Function1<Integer, Unit> clickHandler) {
         super(DIFF_CALLBACK);
         this.config = config;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Marks the rows showing this amount as selected, and null clears the mark. An amount that no
+     * row shows is kept, so a list submitted later can still match it.
+     */
+    public final void setSelectedAmount(Integer amount) {
+        Integer previousAmount = this.selectedAmount;
+        if (Objects.equals(previousAmount, amount)) {
+            return;
+        }
+        this.selectedAmount = amount;
+        notifySelectionChanged(previousAmount);
+        notifySelectionChanged(amount);
+    }
+
+    private void notifySelectionChanged(Integer amount) {
+        if (amount == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (amount.equals(getItem(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -54,6 +89,25 @@
         // applied.
         clickableViewHolder.binding.textView.setText(
                 clickableViewHolder.listener.config.getCurrencyStringFromAmountInSubcurrency(intValue, CurrencyRoundOffLogic.ROUND_OFF_LOGIC_NO_ROUNDING));
+        bindSelection(clickableViewHolder, i);
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // Any other payload, or none at all, needs the full bind.
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int i) {
+        // Set both ways, because a recycled row may still carry the mark of another amount.
+        viewHolder.itemView.setSelected(selectedAmount != null && selectedAmount.equals(getItem(i)));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
